In modern mode, letting go of a row always moves the guide's reference date to the start of the emission it snaps to, so nobody can look ahead on one channel without shifting that date. Let a row opt out, keeping its snap and image; rows behave as today by default.

When a modern-mode row comes to rest, the posted work does two things in sequence: it scrolls the row by finalOffset so the emission lines up, then it calls activity.setReferenceDate with that emission's start. The second call is unconditional. The date belongs to the activity rather than to the row, so browsing a single channel always has an effect beyond that channel, and nothing on the row can prevent it.

I want a per-row setting that governs only the date call. Switching off snapping altogether would be a blunter answer: the row would stop at an arbitrary offset, although the alignment is useful even while just looking ahead. The setting also should not join touchStartX, touchReleased and activity as a static, because those are shared by every row and one row opting out would silence the date for all of them. An instance field with a public setter, starting at true, keeps existing rows as they are.

Take a reference date of 10:30, a row resting with finalOffset -150, and a target emission starting at 11:00. Today the row scrolls by -150 and the reference date becomes 11:00. With the default the result is identical. With the setting off, the row still scrolls by -150, but the reference date remains 10:30. The setting is read when the posted work runs, so a change made just before that point already counts.

A row that has opted out can sit on a different time from the rest of the guide. The activity calls scrollToChannel(i, true) on rows, which probably brings such a row back to the held date; that still has to be checked. If row views are reused for other channels, whoever binds them has to set the value each time. The class comment promises the date change for every snap, so it needs the exception. A test should pin both settings: the scroll happens in each, and setReferenceDate is called only when the setting is on.

@@ -4,7 +4,7 @@
  * activity.scrollByOffset, so the whole grid moves together. After the finger lifts, the row's own
  * fling keeps feeding dx to that same call. In modern mode, when scrolling stops, the row touched
  * last snaps to the mostly visible emission, shows its image and moves the activity's reference
- * date to its start.
+ * date to its start, unless that row has been told to leave the date alone.
  */
 package hr.cs.aviion.ui.grid.widgets;
 
@@ -31,6 +31,20 @@
     private static float touchStartX;
     private static boolean touchReleased;
     private static EpgGridActivity activity;
+
+    /**
+     * Per row, unlike the fields above: whether a snap in modern mode also moves the activity's
+     * reference date.
+     */
+    private boolean movesReferenceDate = true;
+
+    /**
+     * Pass false to let this row be browsed in modern mode without moving the activity's reference
+     * date. The row still snaps and shows the emission's image. The default is true.
+     */
+    public void setMovesReferenceDate(boolean movesReferenceDate) {
+        this.movesReferenceDate = movesReferenceDate;
+    }
 
     public EmissionsRecyclerView(Context context) {
         this(context, null, -1);
@@ -179,7 +193,9 @@
                                     @Override
                                     public void run() {
                                         recyclerView.smoothScrollBy(finalOffset, 0);
-                                        activity.setReferenceDate(emission.getTimeStart());
+                                        if (movesReferenceDate) {
+                                            activity.setReferenceDate(emission.getTimeStart());
+                                        }
                                     }
                                 });
                             }
